Each service group block previews its child groups in a grid fixed at two columns and four children. On a wide screen or in landscape that leaves the cells stretched and pushes children behind the more link although there is room for them. A screen should be able to choose how many columns and how many rows the preview has, both before the list is shown and while it is on display, for example after a rotation. Sizes below one should be refused. Screens that choose nothing must keep today's two columns and at most four children.

The adapter draws each service group as a titled block with a small grid of child groups inside. Two numbers decide how that grid looks, and both are literals in the binding code: the GridLayoutManager is built with a span count of 2, and the child list is cut with subList(0, Math.min(size, 4)). Nothing lets the owning screen influence either one. On a narrow phone that is a sensible preview, but on a wide display two columns give very wide cells, and a group with six children still shows four of them.

The two numbers are not independent. If only the column count became adjustable, three columns with a limit of four would give one full row and a single leftover cell below it. If only the limit became adjustable, a caller would have to know the column count to choose a tidy value. So I want the screen to state columns and rows, and let the adapter derive the limit as their product. Today's look is then two columns by two rows, which gives the same four, and those become the defaults.

One way to offer this is an extra constructor taking both sizes. It would cover a screen that knows its width up front, but not one that stays alive across a rotation or a resize, which would have to build another adapter and hand the data over again. A method on the existing adapter, setPreviewGrid, serves both moments. The no-argument constructor stays as it is, and that matters because ServiceThemeFragment creates the adapter with new ServiceGroupAdapter2() and nothing else. It keeps compiling and keeps getting two columns and at most four children.

Applying a new size while the list is visible is straightforward because of how the binding already works. A new layout manager and a new child adapter are created on every bind, so a row carries no grid state that I would need to migrate. Storing the two values and calling notifyDataSetChanged is enough for the attached list to bind its rows again with the new shape. Every block changes, so a finer-grained notification would gain nothing. If the values equal the current ones I return early, so a screen can call the method from a configuration callback without causing a pointless rebind.

Some values need a decision. Zero or negative columns make no grid, and zero rows would leave a visible title above an empty area, since the block is shown whenever the child list is not empty. I refuse both with an IllegalArgumentException at the call, where the mistake is made, and mark the parameters with IntRange so the tooling can point it out earlier. At the other end, a caller may pass Integer.MAX_VALUE as the row count to mean every child. Two times that value overflows an int to -2, and subList would then throw, so I multiply as a long before taking the minimum with the list size. The result never exceeds the size, so casting it back to int is safe.

Taking a group of six children, the present lines compute Math.min(6, 4), so four cells appear in two rows of two and two children are reachable only further in. With the defaults the new lines compute the minimum of 6 and 2 times 2, again four. After setPreviewGrid(3, 2) the minimum of 6 and 6 is six, so all of them appear as two rows of three. A group with a single child yields 1 in each of these cases.

The tap behaviour needs no attention. The preview is still a sublist starting at index 0, whatever its length, so a tapped position remains the child's index in the full list, and that is the starting index the detail screen is given. A group with a null or empty child list still takes the other branch and hides its block regardless of the chosen size. The comments that speak of two columns, four children and min(size, 4) do become untrue, so they have to be reworded to describe the defaults and the derived limit.

What I cannot settle from this code alone is how the child cells behave when they get narrower. They are probably laid out to fill their column, but a fixed width in the cell layout would make three columns overlap or clip, so that has to be checked before a screen picks a larger count. The method also has to be called on the main thread, as any adapter notification does.

A test should pin down the defaults first: six children give four cells and a span count of 2. Then setPreviewGrid(3, 2) gives six cells and a span count of 3, including when it is called after the first bind. A row count of Integer.MAX_VALUE should show every child without an exception, and a zero in either argument should throw and leave the earlier sizes in force. Repeating the current sizes should send no change notification.

@@ -1,6 +1,8 @@
 /*
- * Renders each service group as a titled block that holds a two-column grid of up to four child
- * groups. Tapping a child or the more link opens ServiceThemeMoreActivity with the group's full
+ * Renders each service group as a titled block that holds a preview grid of its first child
+ * groups. The grid has two columns and two rows, so up to four children, unless the screen picks
+ * another size with setPreviewGrid.
+ * Tapping a child or the more link opens ServiceThemeMoreActivity with the group's full
  * child list. It also passes a starting index, which is the tapped child's position or 0 for the
  * more link.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,37 @@
 
 public class ServiceGroupAdapter2 extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> {
 
+    private static final int DEFAULT_PREVIEW_COLUMNS = 2;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    // Size of the preview grid in every block. At most previewColumns * previewRows children show.
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
     public ServiceGroupAdapter2() {
         super(R.layout.item_service_theme);
+    }
+
+    /**
+     * Sets the size of the preview grid in every block. Blocks already on display are bound again
+     * with the new size. Call it on the main thread.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows    largest number of rows, at least 1; Integer.MAX_VALUE shows every child
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setPreviewGrid(@IntRange(from = 1) int columns, @IntRange(from = 1) int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Preview grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == previewColumns && rows == previewRows) {
+            return;
+        }
+        previewColumns = columns;
+        previewRows = rows;
+        // every block changes its grid, so all rows have to be bound again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,17 +66,19 @@
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous group's grid. Nested scrolling is off, so the grid moves with
         // the outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.getContext(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.getContext(), previewColumns, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
         ServiceThemeFourAdapter serviceThemeFourAdapter = new ServiceThemeFourAdapter();
-        // show at most four child groups; hide the whole block when there are none
+        // show at most one full preview grid of child groups; hide the whole block when there are none
         if (item.getChildGroupList() != null && !item.getChildGroupList().isEmpty()) {
-            // subList is a view of the first min(size, 4) children, so six children show four. A
-            // null or empty list still gets an adapter, just with no data, and the whole block is
-            // hidden.
-            serviceThemeFourAdapter.setList(item.getChildGroupList().subList(0, Math.min(item.getChildGroupList().size(), 4)));
+            // subList is a view of the first children that fit the grid, so with the default size
+            // six children show four. The product is a long because a huge row count would
+            // overflow an int. A null or empty list still gets an adapter, just with no data, and
+            // the whole block is hidden.
+            int previewCount = (int) Math.min(item.getChildGroupList().size(), (long) previewColumns * previewRows);
+            serviceThemeFourAdapter.setList(item.getChildGroupList().subList(0, previewCount));
             helper.getView(R.id.cl_root).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.cl_root).setVisibility(View.GONE);
